The settings store accepts any text for typed entries while loading and only finds a bad value when some getter happens to ask for it. A misspelt Boolean or a Rectangle with three numbers can lie unnoticed until that screen is reached, and the error does not say which entry is wrong. Integer array entries are accepted as a type, yet there is no way to read them as numbers. Loading should reject any typed value that does not parse, naming the entry's id and type, and integer arrays should be readable as numbers.

Today the constructor reads the whole file, checks the root attributes, and walks the root's element children. For each one it checks that the tag is one of the fourteen accepted type names and that an id is present. It then stores `entry.getTextContent().trim()` under that id without looking at it. The type name is used only to decide whether the id also goes into the Image, Pixels or Sound list, and after that it is thrown away. The header comment says this openly: a bad value surfaces only when it is asked for.

That is the weakness. Take a Boolean entry whose text is "yes". The file loads without complaint. Only when `getBoolean` is called does it throw a RuntimeException with `errInvalidBoolean` plus "yes". That message names the value but not the id, so the person who wrote the file has to search for where "yes" occurs. A Rectangle entry with text "1,2,3" behaves the same way: it loads, and `getRectangle` later throws with `errUnexpectedToken` plus "1,2,3". If no code path reads the entry during a session, the mistake is never reported at all. The file declares the type of every value, so the store has all it needs to check values while it loads, and that is where a broken settings file should be refused.

The second gap is the integer array type. `PropertyMessages.typeArrayInteger` is in `TYPES`, so such entries are accepted, but the only way to read one is `getStringArray`, which leaves the caller to parse each part. The number splitting already exists privately in `getNumbers`, which splits through `getStringArray`, checks the count, and runs each part through `ColorParser.parseInt`. It is just tied to a fixed count and to an id lookup.

My plan is to parse every typed entry once, at the moment it is filed, using exactly the rules the getters use. I do not want a second, stricter or looser set of rules. Two parsers disagreeing would mean a file could pass loading and still fail in a getter, or the other way round. So I move the parsing bodies out of the getters into private static helpers that take the text rather than an id. `parseBoolean` holds the two applet words check. `parseLong` holds `Long.parseLong` of the trimmed text. `splitList` holds the comma split through `ColorParser.wrap`. `parseNumbers(text, count)` holds the count check and the per-part `parseInt`. The getters then become one-liners over `getString(id)`. Integer, Double, Font and Color already go straight through `ColorParser`, so both sides call the same method for those.

A new private `checkValue(type, id, text)` dispatches on the tag name. Integer goes through `ColorParser.parseInt`, Long through `parseLong`, Double through `parseDouble`. Rectangle and Point go through `parseNumbers` with 4 and 2. Font and Color go through their `ColorParser` parsers, Boolean through `parseBoolean`, and the integer array through `parseNumbers` with any count. String, the string array, Image, Pixels and Sound accept any text. Their getters do no parsing, and the resource names are resolved later by the applet's loaders, not here. The constructor calls `checkValue` before `values.put`, so a bad value never enters the table.

I considered keeping the declared type in a second table and having each getter compare the requested type with it. That would change what existing callers get: anything that today reads, say, a String-tagged entry through `getInt` would start failing even though the text parses. Checking at load time gives the early failure without touching any getter's result. The cost is that asking for an entry as a type other than its declared one can still fail inside a getter, exactly as today. I say so in the header comment.

All the parsing helpers throw unchecked exceptions: `NumberFormatException` from `Long.parseLong`, and RuntimeException from the count and Boolean checks. `ColorParser`'s methods are called today from getters that declare nothing, so they cannot throw checked exceptions either. `checkValue` therefore catches RuntimeException and throws a plain `Exception`, in line with the constructor's other failures. The message is `errUnexpectedToken` plus the text, followed by the type and id in parentheses. The caught exception is passed as the cause, so the parser's own message is not lost. The open-file handling deliberately drops its cause, but there the cause says nothing the file name does not. Here it does.

Some edge cases. An empty Integer, Long, Double or Boolean entry, which today loads and fails on read, now fails the load. An empty string array or integer array still loads, and reads as an empty array. Because `parseNumbers` counts parts after empty ones are dropped, "1,,2" still passes as a Point and gives (1, 2), both at load and in `getPoint`. When an id repeats, each occurrence is checked before it replaces the earlier text, so a bad earlier value that would have been shadowed now also stops the load. That seems right, since it is still a mistake in the file. Checking happens in file order, so the first bad entry is the one reported.

The integer array getter needs a public name because callers must use it. I call it `getIntArray`, next to `getStringArray`. It returns `parseNumbers(getString(id), -1)`, where a negative count means any count. The result array is sized from the parts rather than from `count`. For the fixed counts this is the same, because the count check has already passed. For example, "1, #10,,3" gives 1, 16 and 3, with the '#' hex form handled by `ColorParser.parseInt` as the existing `getNumbers` comment describes.

Worked through the present code and the new one: a Boolean entry "yes" with id "b1". Today the constructor succeeds, and `getBoolean("b1")` throws `errInvalidBoolean` + "yes". With the change, the constructor throws an Exception whose message is `errUnexpectedToken` + "yes (" + the Boolean tag name + " b1)", and whose cause is the same RuntimeException `getBoolean` would have thrown. A valid Boolean "TRUE" loads, and `getBoolean` still returns true, since `parseBoolean` keeps `equalsIgnoreCase` against `AppletParams.trueValue` and `falseValue`.

Nothing a valid file produces changes. `getLong` still trims and uses `Long.parseLong` without a hex form. `getPoint` and `getRectangle` still throw `errUnexpectedToken` plus the whole stored text on a wrong count, since that text is what `getString(id)` returned before. `getStringArray` still drops empty parts. The three key enumerations and the raw `getImage`, `getSound` and `getMenu` accessors are untouched. So is the quirk where `getSoundKeys` returns the Pixels ids and `getMenuKeys` the Sound ids, because the applet's loader loops rely on exactly that pairing.

As for callers, the applet builds the store once during start-up, and the game configuration then reads strings, Booleans, ints, longs, doubles, a colour, a font, a point, a rectangle and a string array. For the shipped files these should all parse, so only broken files behave differently. The rules test constructs a store from the "properties/" prefix and then calls `getBoolean`. If that file deliberately carried a malformed Boolean to exercise the getter's failure, the test would now see the failure at construction instead. That still has to be checked.

Comments to mend: the header paragraph about bad values surfacing late, the class Javadoc's closing sentence about when getters throw, and the constructor comment that says the trimmed text is stored unparsed. The Boolean and Long comments move with their bodies into the helpers.

A test should pin down several things. Construction fails on a malformed Boolean, Long, Point count and Integer array, and the message contains the id. A String entry holding arbitrary text such as "yes" still loads. A Point "1,,2" still loads and reads as (1, 2). `getIntArray` returns the split, hex-aware numbers. An empty integer array reads as length zero.

@@ -1,9 +1,12 @@
 /*
  * Loading happens entirely in the constructor: it fetches the whole file into memory, checks the
  * text and the root attributes, then files every entry's trimmed text under its id in one table,
- * and also records Image, Pixels and Sound ids in three lists in file order. All later getters
- * read only that table and parse the text on each call through ColorParser, so a bad value
- * surfaces only when it is asked for. No method changes the store after construction.
+ * and also records Image, Pixels and Sound ids in three lists in file order. Before an entry is
+ * filed its text is parsed once as its tag type says, so a value that does not parse stops the
+ * load with an exception naming the type and id instead of surfacing later in a getter. The
+ * getters still read only that table and parse the text on each call with the same rules, so an
+ * id asked for as a type other than the one it was declared with can still fail there. No
+ * method changes the store after construction.
  */
 package com.belriza.game.diamondfever;
 
@@ -29,7 +32,8 @@
  * Properties element names the schema, version, language, country and look and feel, and whose
  * entries are elements named by their type (String, Integer, ..., Image, Pixels, Sound) with an
  * id attribute and the value as text. Arrays are comma separated. The protected .prop form is not
- * read. Every getter throws when the id is missing or its value does not parse.
+ * read. The value of every typed entry is checked while loading; a getter still throws when the
+ * id is missing or when it is asked for as a type whose rules its text does not meet.
  */
 public class ConfigStore {
     /**
@@ -127,9 +131,11 @@
             if (id.length() == 0) {
                 throw new Exception(PropertyMessages.errInvalidId + type);
             }
-            // getTextContent joins the text of all descendants, and the trimmed result is stored
-            // unparsed.
-            values.put(id, entry.getTextContent().trim());
+            // getTextContent joins the text of all descendants; the trimmed result is checked
+            // against the entry's type and then stored unparsed.
+            String text = entry.getTextContent().trim();
+            checkValue(type, id, text);
+            values.put(id, text);
             if (type.equals(PropertyMessages.typeImage)) {
                 imageKeys.addElement(id);
             } else if (type.equals(PropertyMessages.typePixels)) {
@@ -159,6 +165,37 @@
     }
 
     /**
+     * Parses the text once as the entry's type says, with the same rules the getters use, and turns
+     * any failure into one exception naming the text, type and id, with the parser's exception as
+     * its cause. String, String array, Image, Pixels and Sound entries take any text.
+     */
+    private static void checkValue(String type, String id, String text) throws Exception {
+        try {
+            if (type.equals(PropertyMessages.typeInteger)) {
+                ColorParser.parseInt(text);
+            } else if (type.equals(PropertyMessages.typeLong)) {
+                parseLong(text);
+            } else if (type.equals(PropertyMessages.typeDouble)) {
+                ColorParser.parseDouble(text);
+            } else if (type.equals(PropertyMessages.typeRectangle)) {
+                parseNumbers(text, 4);
+            } else if (type.equals(PropertyMessages.typePoint)) {
+                parseNumbers(text, 2);
+            } else if (type.equals(PropertyMessages.typeFont)) {
+                ColorParser.parseFont(text);
+            } else if (type.equals(PropertyMessages.typeColor)) {
+                ColorParser.parseColor(text);
+            } else if (type.equals(PropertyMessages.typeBoolean)) {
+                parseBoolean(text);
+            } else if (type.equals(PropertyMessages.typeArrayInteger)) {
+                parseNumbers(text, -1);
+            }
+        } catch (RuntimeException e) {
+            throw new Exception(PropertyMessages.errUnexpectedToken + text + " (" + type + " " + id + ")", e);
+        }
+    }
+
+    /**
      * Every typed getter goes through here, so a missing id fails with the not-found message
      * rather than a NullPointerException.
      */
@@ -171,7 +208,82 @@
     }
 
     public boolean getBoolean(String id) {
-        String value = getString(id);
+        return parseBoolean(getString(id));
+    }
+
+    public int getInt(String id) {
+        return ColorParser.parseInt(getString(id));
+    }
+
+    public long getLong(String id) {
+        return parseLong(getString(id));
+    }
+
+    public double getDouble(String id) {
+        return ColorParser.parseDouble(getString(id));
+    }
+
+    public Color getColor(String id) {
+        return ColorParser.parseColor(getString(id));
+    }
+
+    public Font getFont(String id) {
+        return ColorParser.parseFont(getString(id));
+    }
+
+    public Point getPoint(String id) {
+        int[] n = parseNumbers(getString(id), 2);
+        return new Point(n[0], n[1]);
+    }
+
+    public Rectangle getRectangle(String id) {
+        int[] n = parseNumbers(getString(id), 4);
+        return new Rectangle(n[0], n[1], n[2], n[3]);
+    }
+
+    /**
+     * Splits at commas with trimming and drops empty parts, so "a, b,,c" gives a, b and c.
+     */
+    public String[] getStringArray(String id) {
+        return splitList(getString(id));
+    }
+
+    /**
+     * The entry's numbers, split as in getStringArray; each part may be decimal or '#' hex, so
+     * "1, #10,,3" gives 1, 16 and 3, and an empty entry gives an empty array.
+     */
+    public int[] getIntArray(String id) {
+        return parseNumbers(getString(id), -1);
+    }
+
+    private static String[] splitList(String text) {
+        TextLines parts = new TextLines();
+        ColorParser.wrap(text, parts, ",", true, false);
+        String[] array = new String[parts.lineCount()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = parts.getLine(i);
+        }
+        return array;
+    }
+
+    /**
+     * A negative count accepts any number of parts.
+     */
+    private static int[] parseNumbers(String text, int count) {
+        String[] parts = splitList(text);
+        // Parts are counted after empty ones are dropped, so "1,,2" passes as two numbers; each
+        // part may be decimal or '#' hex, so "#10, 20" gives 16 and 20.
+        if (count >= 0 && parts.length != count) {
+            throw new RuntimeException(PropertyMessages.errUnexpectedToken + text);
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = ColorParser.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean parseBoolean(String value) {
         // Only the two applet words are accepted, ignoring case; anything else, such as "yes",
         // throws.
         if (value.equalsIgnoreCase(AppletParams.trueValue)) {
@@ -183,62 +295,9 @@
         throw new RuntimeException(PropertyMessages.errInvalidBoolean + value);
     }
 
-    public int getInt(String id) {
-        return ColorParser.parseInt(getString(id));
-    }
-
-    public long getLong(String id) {
+    private static long parseLong(String value) {
         // Unlike getInt, this takes no '#' hex form; a bad value throws NumberFormatException.
-        return Long.parseLong(getString(id).trim());
-    }
-
-    public double getDouble(String id) {
-        return ColorParser.parseDouble(getString(id));
-    }
-
-    public Color getColor(String id) {
-        return ColorParser.parseColor(getString(id));
-    }
-
-    public Font getFont(String id) {
-        return ColorParser.parseFont(getString(id));
-    }
-
-    public Point getPoint(String id) {
-        int[] n = getNumbers(id, 2);
-        return new Point(n[0], n[1]);
-    }
-
-    public Rectangle getRectangle(String id) {
-        int[] n = getNumbers(id, 4);
-        return new Rectangle(n[0], n[1], n[2], n[3]);
-    }
-
-    /**
-     * Splits at commas with trimming and drops empty parts, so "a, b,,c" gives a, b and c.
-     */
-    public String[] getStringArray(String id) {
-        TextLines parts = new TextLines();
-        ColorParser.wrap(getString(id), parts, ",", true, false);
-        String[] array = new String[parts.lineCount()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = parts.getLine(i);
-        }
-        return array;
-    }
-
-    private int[] getNumbers(String id, int count) {
-        String[] parts = getStringArray(id);
-        // Parts are counted after empty ones are dropped, so "1,,2" passes as two numbers; each
-        // part may be decimal or '#' hex, so "#10, 20" gives 16 and 20.
-        if (parts.length != count) {
-            throw new RuntimeException(PropertyMessages.errUnexpectedToken + getString(id));
-        }
-        int[] numbers = new int[count];
-        for (int i = 0; i < count; i++) {
-            numbers[i] = ColorParser.parseInt(parts[i]);
-        }
-        return numbers;
+        return Long.parseLong(value.trim());
     }
 
     public Enumeration getImageKeys() {
